The test support for signed-in screens can only play the picture flow one way. A fragment starts the crop screen, a fixed 40×30 picture is picked and cropped, and the result goes back. Profile and portfolio tests cannot cover a user who leaves the gallery without picking, or a picture of another size. When the fragment or the crop screen never started the next screen, the helper fails with a bare null pointer instead of saying what was missing. The support should cover the cancelled pick and pictures of a chosen size, and report clearly when the expected screen was not started.

Today `cropAPicture()` does everything in one run. It takes the next activity the main screen started for a result and uses its intent as the crop request. It writes a 40 by 30 PNG called gallery.png into the cache directory. It builds a `CropImageActivity` from the crop intent and answers that screen's own started request with `RESULT_OK` and the file's URI. Finally it hands the crop screen's result code and intent back to `main`. Profile and portfolio tests call it as a plain statement after tapping whatever opens the picture flow.

Three things are missing. First, the only outcome a test can produce is a successful pick, yet a fragment that opens the gallery also has to cope with a user who backs out without choosing anything. Second, the picture size is fixed, so a test cannot check how a fragment treats a picture of different proportions. Third, both `getNextStartedActivityForResult()` calls are dereferenced directly with `.intent`. If the fragment never started the crop screen, perhaps because a tap did not land or a permission path took over, the test dies with a NullPointerException inside the helper, and the failure says nothing about the flow.

I want the flow split into its steps so that the cancelled path and the sized path reuse them instead of copying the sequence. The steps are: find the crop request the fragment started, write a gallery picture of a given size, open the crop screen from the request, and find the gallery request that screen started. The success path then becomes `cropAPicture(width, height)`. It returns the picked `File`, so a test can compare it with what the fragment shows or uploads. The no-argument `cropAPicture()` stays void and simply delegates with the old 40 by 30 size, now named by two private constants. Existing callers use it only as a statement, so they compile and behave as before.

The new cancelled path, `cancelPicking()`, opens the crop screen the same way. It then answers the gallery request with `RESULT_CANCELED` and no data, and passes the crop screen's result code and intent back to `main`, exactly as the success path does. I don't want the helper to decide what the crop screen ought to do on a cancel. The crop activity probably sets a cancelled result and finishes itself. Even if it does nothing, the shadow's result code keeps its default, which is `RESULT_CANCELED`. Either way the fragment gets a cancel, which is what a real user backing out would produce. Checking the fragment's reaction belongs in the profile and portfolio tests, not here.

One other option the code suggests is a single `cropAPicture(boolean pick)`. That hides the meaning at the call site and would still need the size added somehow. Two named helpers read better in a test, and the size overload keeps the old call unchanged. I also considered asserting that the started intent targets `CropImageActivity` by its component name. The helper already builds that class from the intent without looking, and an implicit intent would have a null component, so that check could break tests that pass now. I keep to non-null checks with messages.

Those checks live in two private finders. `startedCrop()` fails with "the fragment started no crop screen" when `main` has no pending started activity. `galleryRequest(cropper)` fails with "the crop screen opened no gallery" when the crop screen did not start its picker. Both use `assertNotNull` from JUnit, which needs a static import next to `shadowOf`. Both return `started.intent` from `ShadowActivity.IntentForResult`, the same field the current lines read.

The picture file name changes from gallery.png to one carrying the size, so gallery-40x30.png for the default. The picture is handed to the crop screen only as a file URI, so the name probably matters to nothing beyond the helper. The reason for the change is that a test which picks two pictures of different sizes should not overwrite the first file that a returned `File` still points at. Picking the same size twice still reuses one file. That is harmless, because the content is identical.

For example, a profile test calls `cropAPicture()`. Today it writes a 40×30 gallery.png, opens the cropper, answers `RESULT_OK`, and passes the crop result to `main`. With the new lines it writes a 40×30 gallery-40x30.png and does the same steps in the same order, returning nothing visible to that caller. A portfolio test calling `cropAPicture(300, 100)` gets a 300×100 PNG and that `File` back. A test calling `cancelPicking()` after tapping the photo button gets a `RESULT_CANCELED` into `main`, with whatever intent the crop screen left, most likely null. If that test taps nothing first, it now fails with "the fragment started no crop screen" instead of a NullPointerException.

`cancelPicking()` does not declare `throws Exception`, because it writes no file. `galleryPicture` declares only `IOException`, which `java.io.IOException` already covers in the imports. `openCropper` and `galleryRequest` are static, since they touch only their arguments. `startedCrop` and `galleryPicture` read `main`, so they stay instance methods like `cropAPicture`. No other imports are needed: `Robolectric`, `ShadowActivity`, `CropImageActivity`, `Bitmap`, `Uri`, `File` and `FileOutputStream` are already imported.

A test of the new support should pin down three things. A cancelled pick leaves the profile picture and the backend profile unchanged. A sized pick reaches the fragment with the given dimensions. The old no-argument call still uploads a picture as before. The existing profile and portfolio jobs tests already cover the last point through their calls to `cropAPicture()`.

@@ -1,5 +1,6 @@
 package com.it.planbeauty_stylist.ui.main.phone;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,10 @@
 
 /** A freshly signed-up stylist (through the sign-up screen's model) on the main screen. */
 public abstract class SignedInSupport extends JobTestSupport {
+
+    /** The size of the picture picked in the gallery when a test asks for no other. */
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 30;
 
     protected String phone;
     protected MainActivity main;
@@ -87,14 +92,52 @@
 
     /** The crop screen a fragment just started: a picture is picked there and cropped, the result goes back. */
     protected void cropAPicture() throws Exception {
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        File picture = new File(main.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
-        cropper.receiveResult(cropper.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        cropAPicture(PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /**
+     * The crop screen a fragment just started: a picture of the given size is picked there and cropped,
+     * the result goes back. Returns the picked picture, for comparing with what the fragment shows or sends.
+     */
+    protected File cropAPicture(int width, int height) throws Exception {
+        Intent crop = startedCrop();
+        File picture = galleryPicture(width, height);
+        ShadowActivity cropper = openCropper(crop);
+        cropper.receiveResult(galleryRequest(cropper), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         shadowOf(main).receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+        return picture;
+    }
+
+    /** The crop screen a fragment just started: the gallery is left without a pick, the cancel goes back. */
+    protected void cancelPicking() {
+        Intent crop = startedCrop();
+        ShadowActivity cropper = openCropper(crop);
+        cropper.receiveResult(galleryRequest(cropper), Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+    }
+
+    private Intent startedCrop() {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the fragment started no crop screen", started);
+        return started.intent;
+    }
+
+    private File galleryPicture(int width, int height) throws IOException {
+        File picture = new File(main.getCacheDir(), "gallery-" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static ShadowActivity openCropper(Intent crop) {
+        return shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
+    }
+
+    private static Intent galleryRequest(ShadowActivity cropper) {
+        ShadowActivity.IntentForResult started = cropper.getNextStartedActivityForResult();
+        assertNotNull("the crop screen opened no gallery", started);
+        return started.intent;
     }
 }
